The column tab pager can only append a new tab at the end. Adding a column anywhere else means appending and then moving it, which rebuilds every page twice. Tabs should be insertable directly at a chosen position, with fragments and titles kept aligned.

Today addTab calls fragments.add(fragment) and titles.add(title), then notifyDataSetChanged. The only way to reorder is moveTab. So inserting a column in the middle takes two steps: addTab, then moveTab from the last index to the target. Because getItemPosition returns POSITION_NONE, each of those steps rebuilds all pages.

Take [A,B,C] and a new tab X that should sit at index 1. Today addTab gives [A,B,C,X]. Then moveTab(3, 1) has gap 2, so it runs fragments.add(1, get(3)) and remove(4), giving [A,X,B,C]. That is correct, but it costs two notifications. With a positional insert, addTab(1, X, "x") gives [A,X,B,C] for both lists in one step with one notifyDataSetChanged.

I could wrap the append-then-moveTab sequence in a helper. That still notifies twice, and it leans on moveTab's gap arithmetic for something ArrayList.add(index, element) already does. Instead I add an addTab overload that takes a position and inserts into both lists at that index. The existing two-argument addTab delegates to it with fragments.size(), which is exactly an append, so ColumnScrollFragment's current addTab(fragment, resourceBean.getResourceName()) call behaves as before.

On edge cases: position 0 inserts at the front. A position equal to getCount() appends. Anything outside 0..getCount() makes fragments.add throw IndexOutOfBoundsException before either list changes, so the lists cannot drift apart. The header comment lists the operations that change both lists together, so it needs to mention the positional form. Callers that set custom tab views from getTabView(i) probably refresh all tab views after a change already, since moveTab shifts indices the same way. That still has to be checked when the fragment starts using the new overload. A test should check that inserting at 0, in the middle and at getCount() gives matching orders in fragments and titles, and that an out-of-range position throws and leaves getCount() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a fragment list and a title list, which must stay the same length and in the
- * same order. addTab, removeTab and moveTab change both lists together and then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
- * each change. getTabView inflates a TextView label for a tab.
+ * same order. addTab (at the end or at a given position), removeTab and moveTab change both lists
+ * together and then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
+ * page is rebuilt after each change. getTabView inflates a TextView label for a tab.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -50,8 +50,17 @@
     }
 
     public void addTab(Fragment fragment, String title){
-        fragments.add(fragment);
-        titles.add(title);
+        addTab(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a tab at the given position, shifting the tab there and all later tabs one place
+     * right. A position equal to getCount() appends, like addTab(fragment, title). An out-of-range
+     * position throws from fragments.add before either list is changed.
+     */
+    public void addTab(int position, Fragment fragment, String title){
+        fragments.add(position, fragment);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
     public void removeTab(int position){
